Once a share is sent from this confirmation dialog, whoever opened it gets no direct signal. The opening share sheet therefore cannot close itself or refresh after a successful forward. The opener should be able to optionally hear about successful sends only, while existing call sites keep working unchanged.

Today the send flow ends inside the fragment. In the `onSuccess` callback of `sendMessage`, the dialog shows "信息已发送", publishes the message to `NimUIKit.getRoomShareMsgToTeamObservable()`, and dismisses itself. `onFailed` and `onException` show "发送失败", re-enable `tvSend` and dismiss as well. The share-to-friend-and-team dialog opens this fragment with `newInstance(shareData).show(getChildFragmentManager())`. It has no way to tell a delivered share from a cancel or a failure, because every path just closes the dialog. The global observable is the only success signal. It is app-wide and probably meant for chat UI listeners, not for the one screen that opened this dialog.

I want a plain, optional per-instance hook. That means a small nested listener interface, a field, and a setter that returns the fragment, so a caller can chain it between `newInstance` and `show`. I considered putting something into the arguments bundle instead. A callback is not serializable, though, and the bundle only carries `ShareDataModel` under "shareModel". I also considered routing through the existing observable, but that would make every share opener filter global events. A setter leaves the existing `newInstance(shareData).show(...)` call valid, with no listener and the same behaviour as now.

The listener fires only in `onSuccess`, after the observable is notified and before `dismissDialog()`. The opener therefore sees the same delivered `IMMessage` and can react while this dialog is still attached. Failure, exception, cancel and the early rejections in `onClickSend` do not call it. The listener is not restored when the fragment is recreated, and the interface comment says so. The null check keeps the no-listener path identical to today.

Take a room share to a Team with a listener set. Today the success path shows the toast, notifies the observable and dismisses. With the change it does the same, and `onSendSuccess` receives the sent message just before the dismiss. If the send fails with some code, both versions show "发送失败" and dismiss, and the listener is not called. A test should pin exactly that: one call on success, none on failure or exception, and no crash when no listener is set.

@@ -64,6 +64,25 @@
     ShareDataModel shareData;
 
     /**
+     * Notified once the share message has been delivered, before the dialog dismisses itself.
+     * Not kept in the arguments, so it is lost when the fragment is recreated.
+     */
+    public interface OnSendSuccessListener {
+        void onSendSuccess(IMMessage message);
+    }
+
+    private OnSendSuccessListener onSendSuccessListener;
+
+    /**
+     * Optional hook for the opener, for example to close its own share sheet after a successful
+     * send; returns this so it can be chained after newInstance.
+     */
+    public SendRoomOrGroupToGroupDialogFragment setOnSendSuccessListener(OnSendSuccessListener listener) {
+        this.onSendSuccessListener = listener;
+        return this;
+    }
+
+    /**
      * Stores the model under "shareModel" as a Serializable so it can be restored with the
      * fragment; initData reads the same key.
      */
@@ -209,6 +228,9 @@
                 // The sent message is published to the room-share observable only on success, so
                 // listeners see just delivered shares.
                 NimUIKit.getRoomShareMsgToTeamObservable().onSendMsg(message);
+                if (onSendSuccessListener != null) {
+                    onSendSuccessListener.onSendSuccess(message);
+                }
                 dismissDialog();
             }
 
